Looking up an analysis or solution type by code is unreliable when several threads do it at once. Two threads asking for the same unknown code can get two different objects, and a code registered during the very first lookups can be forgotten. Concurrent lookups should always give one object per code, so that comparing types by identity holds. Single-threaded results must stay as they are.

In both AnalysisTypes and SolutionTypes, valueOf( int ) is a find followed by a construction. If the index has nothing for the code, a new instance is built, and that instance registers itself in the index. Nothing makes those two steps one unit. getEnumIndex() has the same shape one level down: it tests m_enumIndex for null and then assigns a new index, again with no protection. MotionSolutionBuilder_impl implements this interface with methods that declare RemoteException, so calls arriving on more than one thread are probably a normal situation here.

Take code 7, which neither class names. Today threads A and B can both call AnalysisTypes.valueOf( 7 ), both get null from find, and both build an object. Each caller then holds its own instance for 7, and == between them is false. The first-use case is worse: A creates an index and registers 7 in it, while B, having also seen null, overwrites m_enumIndex with another index. The registration of 7 is lost, and a later valueOf( 7 ) builds yet another object. With the new lines B waits until A has finished, finds A's object and returns it. For a known code such as 1, valueOf gives STATIC in AnalysisTypes and ARTICULATION in SolutionTypes, before and after.

I make the static lookups synchronized, which locks on the class object of each type. Protecting only the creation of the index would settle the overwritten index but leave the find-then-build gap in valueOf( int ), so the lock has to span that whole method. Building the index eagerly in the field initialiser has the same shortcoming, and it also changes when the index is built relative to the constants. I prefer to keep creation on first use. A volatile field alone would help visibility but not the duplicate construction.

The lookup by name and values() only read, but they read the same index that valueOf( int ) may be adding to. I do not assume that EnumIndex tolerates a read during an add, so they take the lock as well. getEnumIndex() is synchronized too, which keeps it correct on its own whoever calls it. Nested calls are harmless, because a Java monitor can be entered again by the thread that already holds it. The two classes have separate indexes and therefore separate locks, so a lookup in one never waits for the other. The cost is a short uncontended lock per lookup, which is negligible beside a remote call.

A test should release a group of threads together on valueOf( 7 ) for each type and assert that every result is the same object, and that a later valueOf( 7 ) returns it too. It should also pin valueOf( 1 ) and valueOf( "STATIC" ) to the constant. The first-use race needs a fresh class loader or JVM for each attempt, since the index is created only once per loaded class.

@@ -101,9 +101,10 @@
 		/**
 		 * Looks the code up in the index; for an unknown code such as 7 it builds an unnamed
 		 * instance through the one-argument constructor, which adds itself to the index, so the
-		 * result is never null.
-		 */
-		public static AnalysisTypes valueOf( int value )
+		 * result is never null. The class lock is held from the search to the registration, so
+		 * threads asking for the same unknown code all get the same instance.
+		 */
+		public static synchronized AnalysisTypes valueOf( int value )
 		{
 			AnalysisTypes obj = (AnalysisTypes)getEnumIndex().find( value );
 			return obj != null ? obj : new AnalysisTypes( value );
@@ -111,23 +112,25 @@
 
 		/**
 		 * Unlike valueOf(int), no fallback instance is made here, so the result is exactly what
-		 * the index returns for the name.
-		 */
-		public static AnalysisTypes valueOf( String name )
+		 * the index returns for the name. The lock keeps the search apart from a registration
+		 * made by valueOf(int) in another thread.
+		 */
+		public static synchronized AnalysisTypes valueOf( String name )
 		{
 			return (AnalysisTypes)getEnumIndex().find( name );
 		}
 
-		public static AnalysisTypes[] values()
+		public static synchronized AnalysisTypes[] values()
 		{
 			return (AnalysisTypes[])getEnumIndex().values( AnalysisTypes.class );
 		}
 
 		/**
 		 * Creates the index on the first call and keeps it in m_enumIndex, so every later lookup
-		 * and registration uses the same index.
-		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		 * and registration uses the same index. Synchronized so that two threads cannot each
+		 * create one.
+		 */
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if( m_enumIndex == null )
 				m_enumIndex = new garnerix.Enum.EnumIndex( AnalysisTypes.class );
@@ -172,23 +175,30 @@
 		public static final SolutionTypes SPREADSHEET = new SolutionTypes( _SPREADSHEET, "SPREADSHEET" );
 		public static final SolutionTypes FLEXBODY = new SolutionTypes( _FLEXBODY, "FLEXBODY" );
 
-		public static SolutionTypes valueOf( int value )
+		/**
+		 * Holds the class lock from the search to the registration of a new instance, so threads
+		 * asking for the same unknown code all get the same instance.
+		 */
+		public static synchronized SolutionTypes valueOf( int value )
 		{
 			SolutionTypes obj = (SolutionTypes)getEnumIndex().find( value );
 			return obj != null ? obj : new SolutionTypes( value );
 		}
 
-		public static SolutionTypes valueOf( String name )
+		public static synchronized SolutionTypes valueOf( String name )
 		{
 			return (SolutionTypes)getEnumIndex().find( name );
 		}
 
-		public static SolutionTypes[] values()
+		public static synchronized SolutionTypes[] values()
 		{
 			return (SolutionTypes[])getEnumIndex().values( SolutionTypes.class );
 		}
 
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		/**
+		 * Synchronized so that two threads cannot each create an index on first use.
+		 */
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if( m_enumIndex == null )
 				m_enumIndex = new garnerix.Enum.EnumIndex( SolutionTypes.class );
